A connection history entry is built from a live connection, a server history model or a stored row, but nothing makes those three sources agree on which values they fill in. From a live connection, the port, user, mosh flag and startup command are assigned only on some paths and otherwise stay at Java defaults. The server source omits the host id silently. A value forgotten in one source would therefore quietly be stored as empty. Rework this so that leaving out any value fixed at creation fails the build. Existing callers must compile unchanged and get the same entries as today.

The class turns three different sources into the same history entry, and its fields are plain mutable privates. Java gives such a field null or false when a constructor does not mention it, and the compiler says nothing. So "this source has no value for that" and "somebody forgot" look identical, and only comments tell them apart.

The constructor for a live connection shows this most clearly. It starts with properties set to null, sets mHistoryType only if the type is not null, sets mUseMosh only in the ssh case, and then fills mPort, mUserName and mStartupCommand behind two further conditions. Five fields depend on which path runs, and on the paths that skip them the result comes from the language default and not from any statement.

The constructor for a HistoryApiModel has the same trait in a smaller form. It copies values from the model and never mentions mHostId or mDeviceId; the comment above it has to say that they are not set. That is correct behaviour, since the entry ends up with null in both, but it is correct by omission.

None of this gives a wrong entry today. The weakness lies in the next change to the class: a new field has to be handled in three constructors, and missing one of them compiles, runs and stores an empty value. For history that is hard to notice, because an empty port or command is also a legitimate value.

The language already has the tool for this. If the fields are final, definite assignment makes the compiler reject any constructor that leaves one out or assigns it twice. I make nine of the ten fields final. The tenth, mDeviceId, has to stay mutable because setDeviceId exists, and SyncIntentService calls it with the id of the remote history's device once the entry is built. I still assign it null explicitly in the two constructors that have no device, although the compiler cannot insist on that one, and the comments say so.

I consider a constructor that also takes the device id, which would let the last field be final too. That only pays off if the caller moves over to it, and the setter must stay for the present caller anyway. It would leave two ways to do one thing, so I leave it out.

Final fields do not sit well with the present shape of the live connection constructor. Assigning them inside a switch with no default, under an if with no else, would not compile, and repairing it in place means repeating null assignments across branches. The awkward part is that the type selects the properties, and then the code forgets the type and asks again with instanceof. I want the part that depends on the type to be worked out in one place and handed back complete.

So I put it in a small private nested class, TypeDetails, with four final fields: port, user name, mosh flag and startup command. Its static method of picks the properties for the connection type, and its constructor reads the values out of them. Because its fields are final as well, the same compiler check covers each branch in there: an if that assigns the port needs an else that does too. The outer constructor then becomes a flat list of assignments.

The mosh flag needs some care. It would be tempting to derive it inside the nested constructor by testing whether the properties are SshProperties. That ties the flag to the class of the object, while the present code ties it to the ssh case. I can't rule out from here that another type's properties are related to that class, so I pass the flag in from the switch. The ssh case still calls getSafeSshProperties once and reads isUseMosh from that same object, and telnet and local pass false.

Take an ssh connection with port 2222, user "deploy", mosh on and a startup snippet whose script is "uptime". At present the switch sets mUseMosh to true, the instanceof test presumably holds for ssh properties and gives 2222 and "deploy", and the snippet check gives "uptime"; mHistoryType is "ssh". Under the new code TypeDetails.of returns those same four values from the same calls, and the constructor copies them over next to "ssh".

Now take a connection whose type is null. Today the whole block is skipped, so history type, port, user and command stay null and mosh stays false. Afterwards mHistoryType is null through the conditional expression, and TypeDetails.of returns early with null properties and false. Null fails the instanceof test, so port and user are assigned null, and the command is assigned null as well. The entry is equal; the difference is that each empty value is now written down.

A type that matches none of the three cases behaves alike: its name is still stored, and a default case supplies null properties, just as falling out of the switch does now. A local connection with no startup snippet still gives a null command, because both the properties and the snippet are checked before getScript is called. The port stays an Integer, so a connection without one keeps null and does not turn into 0.

For callers nothing moves. The constructors keep their signatures, the setter keeps its primitive parameter, and no accessor is touched, so UsedHost and HistoryApiModel read the same values as before. Making private fields final cannot break source that uses the class. Several comments do need attention: the one on mUseMosh says only the ssh branch sets it, and the one on the server constructor says two ids are not set, and neither would be true any longer.

The compiler enforces the main point, so tests should pin down that entries stay the same. I would cover ssh with mosh on and off, telnet with a port and user, local with and without a startup snippet, and a null type, comparing every accessor in each case. One more case should build an entry from a HistoryApiModel and check that the host id is null. As a manual check, deleting any assignment to a final field in one of the constructors should stop the build.

@@ -2,9 +2,10 @@
  * Builds a connection history row from one of three sources: a live connection, a history model
  * from the server API, or a stored cursor row, and writes it back through toContentValues. From a
  * connection it takes host, alias, host id and creation time, then reads port, user, mosh flag and
- * startup script from the properties that match the connection type. The API constructor leaves
- * host id and device id null, and setDeviceId can fill the device id afterwards. The cursor
- * constructor reads every column, both ids included.
+ * startup script from the properties that match the connection type, through TypeDetails. The API
+ * constructor sets host id and device id to null. The cursor constructor reads every column, both
+ * ids included. All fields but the device id are final, so a constructor that skips one does not
+ * compile; setDeviceId can fill the device id afterwards.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -22,21 +23,25 @@
  * A row of the connection history: where a connection went, over which type, and when.
  */
 public class LastConnectionDbModel extends SyncDBModel {
-    private String mHost;
+    private final String mHost;
     /**
      * Integer rather than int, so a connection that gives no port keeps null here and writes NULL.
      */
-    private Integer mPort;
-    private String mUserName;
-    private String mTitle;
-    private String mHistoryType;
-    /**
-     * Only the ssh branch sets this; every other type keeps false.
-     */
-    private boolean mUseMosh;
-    private String mStartupCommand;
-    private String mCreatedAt;
-    private Long mHostId;
+    private final Integer mPort;
+    private final String mUserName;
+    private final String mTitle;
+    private final String mHistoryType;
+    /**
+     * From a live connection only ssh can give true; every other type gives false.
+     */
+    private final boolean mUseMosh;
+    private final String mStartupCommand;
+    private final String mCreatedAt;
+    private final Long mHostId;
+    /**
+     * Not final, because setDeviceId fills it after construction. The compiler does not check that
+     * a constructor sets it.
+     */
     private Long mDeviceId;
 
     /**
@@ -47,42 +52,20 @@
         mTitle = connection.getAlias();
         mHostId = connection.getHostId();
         mCreatedAt = connection.getCreatedAt();
-        // Stays null when the type is null or matches none of the three cases, and then port, user
-        // and startup command all stay null.
-        ConnectionProperties properties = null;
-        if (connection.getType() != null) {
-            // The enum constant's name is stored as text, so an ssh connection stores "ssh".
-            mHistoryType = connection.getType().name();
-            switch (connection.getType()) {
-                case ssh:
-                    SshProperties sshProperties = connection.getSafeSshProperties();
-                    mUseMosh = sshProperties.isUseMosh();
-                    properties = sshProperties;
-                    break;
-                case telnet:
-                    properties = connection.getTelnetProperties();
-                    break;
-                case local:
-                    properties = connection.getLocalProperties();
-                    break;
-            }
-        }
-        // Only properties that are ConnectionRemoteProperties carry a port and a user; any other
-        // properties leave both fields null.
-        if (properties instanceof ConnectionRemoteProperties) {
-            mPort = ((ConnectionRemoteProperties) properties).getPort();
-            mUserName = ((ConnectionRemoteProperties) properties).getUser();
-        }
-        // Both the properties and their snippet are checked for null, so a connection without a
-        // startup snippet leaves the command null.
-        if (properties != null && properties.getStartupSnippet() != null) {
-            mStartupCommand = properties.getStartupSnippet().getScript();
-        }
-    }
-
-    /**
-     * Host id and device id are not set here, and the base constructor leaves the local id 0 and
-     * the server id -1.
+        // The enum constant's name is stored as text, so an ssh connection stores "ssh".
+        mHistoryType = connection.getType() == null ? null : connection.getType().name();
+        TypeDetails details = TypeDetails.of(connection);
+        mPort = details.mPort;
+        mUserName = details.mUserName;
+        mUseMosh = details.mUseMosh;
+        mStartupCommand = details.mStartupCommand;
+        // A live connection names no device.
+        mDeviceId = null;
+    }
+
+    /**
+     * Host id and device id are null here, and the base constructor leaves the local id 0 and the
+     * server id -1.
      */
     public LastConnectionDbModel(HistoryApiModel model) {
         mHost = model.getHost();
@@ -93,8 +76,14 @@
         mUseMosh = model.isUseMosh();
         mStartupCommand = model.getStartupCommand();
         mCreatedAt = model.getCreatedAt();
-    }
-
+        mHostId = null;
+        // Can be filled afterwards through setDeviceId.
+        mDeviceId = null;
+    }
+
+    /**
+     * The entry as stored, with both the host id and the device id of the row.
+     */
     public LastConnectionDbModel(Cursor cursor) {
         super(cursor);
         mHost = getString(cursor, Column.HOST);
@@ -172,9 +161,60 @@
     }
 
     /**
-     * Takes a primitive, so this setter cannot clear the device id back to null.
+     * Sets the one field that can change after construction. Takes a primitive, so this setter
+     * cannot clear the device id back to null.
      */
     public void setDeviceId(long deviceId) {
         mDeviceId = deviceId;
     }
+
+    /**
+     * The part of an entry that depends on the type of a live connection. The fields are final, so
+     * every path has to give each of them a value, even if that value is null.
+     */
+    private static final class TypeDetails {
+        private final Integer mPort;
+        private final String mUserName;
+        private final boolean mUseMosh;
+        private final String mStartupCommand;
+
+        private TypeDetails(ConnectionProperties properties, boolean useMosh) {
+            mUseMosh = useMosh;
+            // Only properties that are ConnectionRemoteProperties carry a port and a user.
+            if (properties instanceof ConnectionRemoteProperties) {
+                mPort = ((ConnectionRemoteProperties) properties).getPort();
+                mUserName = ((ConnectionRemoteProperties) properties).getUser();
+            } else {
+                mPort = null;
+                mUserName = null;
+            }
+            // Both the properties and their snippet can be null.
+            if (properties != null && properties.getStartupSnippet() != null) {
+                mStartupCommand = properties.getStartupSnippet().getScript();
+            } else {
+                mStartupCommand = null;
+            }
+        }
+
+        /**
+         * A null type, or one that matches none of the three cases, gives null for port, user and
+         * startup command, and false for mosh.
+         */
+        static TypeDetails of(ActiveConnection connection) {
+            if (connection.getType() == null) {
+                return new TypeDetails(null, false);
+            }
+            switch (connection.getType()) {
+                case ssh:
+                    SshProperties sshProperties = connection.getSafeSshProperties();
+                    return new TypeDetails(sshProperties, sshProperties.isUseMosh());
+                case telnet:
+                    return new TypeDetails(connection.getTelnetProperties(), false);
+                case local:
+                    return new TypeDetails(connection.getLocalProperties(), false);
+                default:
+                    return new TypeDetails(null, false);
+            }
+        }
+    }
 }
